The approval test is uneven about what a finished action looks like. On the assignee's open page it requires "Completed", no "In progress" and no Approve button, but for the requester it only looks for "Completed" and "Approved". It never has the assignee open the action again. Every page opened after approval should be held to the full standard, so that a stale status or leftover button fails the test.

After the tap and the four seconds of looper time, the test checks three things on the assignee's page: "Completed" is among the texts, "In progress" is not, and no Approve button is found. The requester's page gets a single assertion, that "Completed" and "Approved" are both there. Nothing checks what must be absent, so a page that adds the new status without dropping the old one passes for the requester.

With example values, suppose the requester's texts are "Approve budget", "In progress", "Completed" and "Approved". The present assertion asks only for the last two and passes. With the full set of checks, the same list fails on "In progress", and the failure message prints the texts. If the texts are "Approve budget", "Completed" and "Approved" but an Approve button is still on the page, the present assertion passes as well, while the button lookup returns something other than null and the new check fails. A page that is really done, with those three texts and no button, passes both ways.

The second gap is the assignee coming back. The only assignee page examined is the one where Approve was tapped, and that page could look right simply because it updated itself after the tap. Opening the action from the chat again gives a fresh page that should depend on what was saved. The current user at that point is still the assignee, so no extra sign-in is needed before calling openFromChat, and the later sign-in for the requester stays where it is. I register the new page with shown, as is done for the requester's page.

That makes three pages with the same expectations, and copying the assertions twice more would invite the same drift that left the requester's page short. I prefer one private helper, assertDone, which takes the activity, makes the three checks and returns the texts it read. Returning them lets the requester's extra check for "Approved" use the same list without reading the page again. I keep "Approved" out of the helper because the test asks for that word only on the requester's page, and the assignee's page may well phrase the outcome differently. A separate test method for reopening would also work, but it would have to repeat the whole setup and approval to reach the same state.

No existing check is lost: the assignee's open page keeps its three, and the requester's page keeps both of its texts. The button check also gains the page's texts as its message, since a bare null failure says little about which state the page was in. The new expectations rest on the app dropping the old status and the button for everyone once the only assignee has approved. That is probably how it behaves, but the test has to be run to confirm it.

@@ -63,11 +63,13 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the page shows the result badge for 3 s
         ActionJobs.shot(details, "i28-approved-open-page");
-        List<String> texts = ChatTestUtil.texts(details.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Completed"));
-        assertFalse(texts.toString(), texts.contains("In progress"));
-        // A null here means no shown Approve button is left on the page.
-        assertNull(ActionFlows.button(details.getWindow().getDecorView(), "Approve"));
+        assertDone(details);
+
+        // The assignee is still the current user. A page opened afresh does not have the tap's own
+        // update to lean on, so it must show the approval from what was saved.
+        Activity reopened = ActionFlows.openFromChat(chat, "Approve budget");
+        shown.add(reopened);
+        assertDone(reopened);
 
         // openFromChat clears the session and signs in the current user, so the next page is
         // Tina's.
@@ -75,7 +77,23 @@
         Activity tinas = ActionFlows.openFromChat(chat, "Approve budget");
         shown.add(tinas);
         ActionJobs.shot(tinas, "i28-approved-requester");
-        texts = ChatTestUtil.texts(tinas.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Completed") && texts.contains("Approved"));
+        List<String> texts = assertDone(tinas);
+        assertTrue(texts.toString(), texts.contains("Approved"));
+    }
+
+    /**
+     * Asserts that the page shows the action as done and no longer offers to approve it.
+     *
+     * @return the texts of the page, for checks that only one of the pages needs
+     */
+    private static List<String> assertDone(Activity page) {
+        List<String> texts = ChatTestUtil.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Completed"));
+        assertFalse(texts.toString(), texts.contains("In progress"));
+        // A null here means no shown Approve button is left on the page.
+        assertNull(
+                texts.toString(),
+                ActionFlows.button(page.getWindow().getDecorView(), "Approve"));
+        return texts;
     }
 }
